The reminder details sheet lets a user edit, complete, move or delete a reminder, but offers no way to pass it on. Someone who wants to send a reminder to another person has to retype it. A long press on the reminder's name should open the system share chooser with the sheet's texts as plain text: name, description, time, the text beside the time, repeat and hash tags, one per line. Blank ones should be left out, and the name should serve as the subject. The sheet should stay open afterwards, and the buttons should work as before.

ReminderDetailsAction has two jobs. For indexes 0 to 3 it is a click handler that opens the add-reminder screen, marks the reminder done, opens the move list or asks to delete. For any other index it casts its argument to Reminder and binds it to the sheet's views. None of these actions hands the reminder to another app. The binding code puts the name, the description and the hash tags into text views, and there the information ends.

The gap is small but real, because everything needed for a useful message is already formatted on the sheet. What is missing is a gesture that starts the share and a function that collects the texts. Android's ACTION_SEND intent with the type text/plain fits this well, since messaging, mail and note apps commonly accept it.

The obvious alternative is a fifth button with its own index. I decide against it for two reasons. A button needs a new view in the layout, which makes this a larger change than the feature deserves. The index scheme is also awkward to extend: the sheet constructs indexes 0 to 3 for the buttons and index 4 for the observer, so a new button would have to use a number beyond the binding index. The rule that every index outside 0..3 binds a Reminder would then no longer hold, and I prefer to keep it.

A long press on tvName avoids both problems. The listener is set in the branch that binds the reminder, right after the name is assigned, so it exists exactly when there is something to share. That branch can run again when the LiveData emits a new value, but setOnLongClickListener replaces the previous listener, so nothing accumulates. The lambda returns true, which consumes the long press. The cost is discoverability, because nothing on the sheet hints at the gesture. I accept that for a secondary action, and a visible button can still call the same function later.

The next question is where the text comes from. I could rebuild it from the Reminder, but the sheet already holds the finished strings, and the time is probably localized on its way into tvTime. Reading the text property of the views guarantees that the message matches what the user sees, and it avoids a second copy of the formatting. It also means the listener does not capture a Reminder, so it always uses whatever is bound at the moment of the press. The hash tag view is set up for marquee scrolling, but its text property still returns the whole string, so long tag lines are not cut.

Some of these texts can be empty, most likely the description and the tags. Joining them blindly would leave gaps in the message, so I filter with isNotBlank before joining with a newline. This also drops a description that consists only of spaces. A description with several lines stays as it is, because the filter works on whole texts and not on single lines.

As an example, take a reminder named "Buy milk" with an empty description and the tag text "#shop", and suppose that tvTime, tvTimeInText and tvRepeat show "08:00 AM", "Today" and "Once". At present the binding code only fills the views, so a long press on the name probably does nothing at all. With the new listener, the chooser opens with "Buy milk" as the subject and a text of five lines: "Buy milk", "08:00 AM", "Today", "Once" and "#shop". If the description is "Two bottles", the text has six lines, and "Two bottles" is the second one.

I pass null as the chooser title, so the system supplies its own heading and no new string resource has to be translated. Wrapping the intent in createChooser also covers a device with no app that can receive the text, because the system chooser then says so itself instead of startActivity failing. The share does not call dismissSheet, since the user will probably want to return to the details after sending.

Only the new gesture changes behaviour. The texts assigned to the views stay as they are, and the dispatch for indexes 0 to 3 is not touched. One side effect needs a check on a device: tvName becomes long-clickable, so it now handles touches itself. Dragging the sheet by its name should still work, because a bottom sheet normally intercepts vertical drags from its children. The class comment and the comment above invoke both describe what the binding index does, so both have to mention the share.

A test should bind a reminder with index 4, perform a long click on tvName and inspect the started chooser. The inner intent should have the action ACTION_SEND, the type text/plain, the name as EXTRA_SUBJECT and the expected lines in EXTRA_TEXT. One case should have all six texts filled, and another should have a blank description and blank tags, to show that no empty lines appear. A third case should bind a second reminder before the press and expect only the second reminder's details in a single chooser.

@@ -3,13 +3,15 @@
  * and as the observer that fills the sheet from a Reminder, chosen by the index fixed at
  * construction. Indexes 0 to 3 cast the argument to View and open the add-reminder screen, mark
  * the reminder done, open the move list, or ask to delete it. Any other index casts the argument
- * to Reminder and binds it to the sheet's views. Every button reads the current reminder from the
+ * to Reminder and binds it to the sheet's views, where a long press on the name then shares the
+ * shown details as plain text. Every button reads the current reminder from the
  * view model's reminderLiveData. When that value is null, edit and move still navigate and dismiss
  * with empty arguments, while done and delete do nothing.
  */
 package app.reminder.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -159,7 +161,8 @@
         }
     }
 
-    // indexes 0..3 handle button clicks, any other binds the observed reminder
+    // indexes 0..3 handle button clicks, any other binds the observed reminder and lets a long
+    // press on its name share it
     override fun invoke(o: Any?) {
         when (index) {
             // Index 3 has no branch of its own in onClick, so it falls into the else there and
@@ -184,6 +187,12 @@
 
                 with(fragment.binding) {
                     tvName.text = reminder.name
+                    // Binding again only replaces the listener. It holds no reminder of its own,
+                    // because the shared text is read from the views at the time of the press.
+                    tvName.setOnLongClickListener {
+                        shareReminder()
+                        true
+                    }
                     tvDescription.text = reminder.description
                     imgFlag.setColorFilter(
                         ContextCompat.getColor(
@@ -209,4 +218,40 @@
             }
         }
     }
+
+    // Offers the details shown on the sheet to other apps. The sheet is not dismissed, so the user
+    // comes back to it once the chooser closes.
+    private fun shareReminder() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                fragment.binding.tvName.text.toString()
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // Without a title the system shows its own heading. The chooser also handles the case
+        // where no app accepts the text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Joins the texts as the sheet shows them, one below the other. Blank ones, such as a missing
+    // description, are left out so that no empty lines appear.
+    private fun buildShareText(): String {
+        val shownTexts = with(fragment.binding) {
+            listOf(
+                tvName.text,
+                tvDescription.text,
+                tvTime.text,
+                tvTimeInText.text,
+                tvRepeat.text,
+                tvHashTags.text
+            )
+        }
+
+        return shownTexts
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
